The home pop-up opens with a small flourish: the close icon turns from 0 to 45 degrees and stays there. Closing it has no matching touch. Tapping the top bar, tapping the bottom button or pressing back makes the dialog vanish at once, and repeated taps each ask it to finish again. The close icon should turn back to its starting angle before the dialog goes away, whichever of the three ways the user closes it. Each way should keep the transition it has today. Once a close has begun, further taps and back presses should be ignored.

Today the dialog animates only one way. setAnimation builds a RotateAnimation from 0 to 45 degrees around the icon's centre, with a 500 ms duration and no repeats, and setFillAfter keeps the icon at 45 degrees afterwards. That is the whole visual story. The two click listeners in initEvent call finish() straight away. The top bar follows it with the push-right pending transition, and the bottom button uses the default. The back key is not handled in this class, so it probably falls through to the base activity's default behaviour and closes just as abruptly.

The need follows from that asymmetry. The icon's turn on entry suggests a plus becoming a cross, but the reverse never plays, so closing feels cut short. There is also a small awkwardness in the listeners: nothing stops a second tap from calling finish() again while the first close is already under way. That is harmless today, but it becomes a real problem once closing takes half a second, because a second tap could start a second animation and a second finish.

My plan is one private entry point for closing, used by all three paths. It takes a flag saying whether to apply the push-right transition. It does nothing if a close has already started. Otherwise it sets a `closing` field, builds a RotateAnimation from 45 back to 0 about the same centre, and gives it an AnimationListener whose onAnimationEnd calls a small finishing helper. The helper calls finish() and then, only when the flag is set, overridePendingTransition with push_right_in and push_right_out. That keeps the order the top bar uses now: finish first, then the transition.

I considered putting a listener on the existing `animation` field and reversing it with setInterpolator tricks. Building a second RotateAnimation with swapped angles is plainer, though, and it matches how setAnimation is already written. Both rotations should share a duration so that opening and closing feel like one gesture. For that reason I am lifting the 500 into a private constant used by both. The comment in setAnimation that says "over 500 ms" stays true.

For the back key I am overriding onBackPressed to route through the same method with the default transition. That preserves what back does visually today: no push-right animation, just the icon turn first. BaseWatcherActivity probably does not declare onBackPressed final, since nothing in this class suggests it, but that still has to be checked when the change builds. The override deliberately does not call super, because super would finish immediately and defeat the animation.

In initEvent the comment about which transition each path uses stays true. I extend it to say that both paths turn the icon back first. The file's header comment currently says there are "two ways to dismiss it". With back handled explicitly that becomes three, so I am rewording it to name the top bar, the bottom button and the back key.

Here is a concrete trace. Under the present lines, a user taps the top bar once. finish() runs, the push-right transition is queued, and the dialog slides out with the icon still at 45 degrees. Under the new lines the same tap sets `closing`, and the icon rotates from 45 to 0 over 500 ms. When onAnimationEnd fires, finish() runs and the push-right transition is queued, so the slide-out starts with the icon back at 0.

A second trace covers a double tap. Today a tap on the bottom button followed quickly by a tap on the top bar calls finish() twice, and the second call also queues the push-right transition, so the transition depends on which tap came last. With the new lines the first tap wins. `closing` is already true when the second tap arrives, so the second tap returns at once, and the dialog closes with the default transition chosen by the first tap.

There are edge cases. If the user closes within the first 500 ms, the opening rotation is still in flight, and the closing rotation starts from 45 rather than from wherever the icon currently is. That is a brief visual jump, but it is not worth tracking the interpolated angle for. startAnimation on the same view replaces the running animation, so the two do not fight. onActivityResult can also call finish() on its own while a close animation is running. That is why the finishing helper checks isFinishing() first, so finish() and the pending transition are not applied twice.

Another case is the window going to the background mid-animation. The view stops drawing, and onAnimationEnd will probably fire only when it is drawn again. The dialog would then finish on return, which is acceptable. Taps on the grid's items are not blocked during the close. The adapter checks whether its context is this activity and probably launches functions from there, so disabling the grid would not reliably stop item clicks. I am leaving that alone rather than pretend to cover it.

Nothing public changes shape. FORRESULT_SHOWAD, the public setAnimation and setWindow methods, and the public baffleLayout field stay as they are. CheckedActivity still starts the dialog the same way, and HomeGridViewAdapter's instanceof check is unaffected. onActivityResult keeps its immediate finish, because returning from a child activity is not a user dismissing the pop-up, and animating there would only delay the screen the user is heading to.

A test should pin down several things. A tap on the top bar does not finish the activity until the rotation ends, and afterwards it finishes with the push-right transition. A tap on the bottom button and a back press both finish with the default transition after the rotation. A second tap or back press during the rotation neither restarts the animation nor triggers another finish. Finally, if onActivityResult has already finished the activity, the animation's end does not call finish again.

@@ -1,6 +1,7 @@
 /*
  * Shows the home pop-up: a grid of shortcut functions from FunctionUtil, with a rotating close
- * icon and two ways to dismiss it. onCreate finds views, then starts the close-icon rotation and
+ * icon and three ways to dismiss it (top bar, bottom button, back key), each of which turns the
+ * icon back before the dialog closes. onCreate finds views, then starts the close-icon rotation and
  * sizes the title and grid. It then wires the close handlers and fills the grid through
  * HomeGridViewAdapter. onActivityResult decides whether the pop-up stays after a child activity
  * returns.
@@ -53,6 +54,13 @@
 	 * keep the dialog open.
 	 */
 	public static final int FORRESULT_SHOWAD = 1001;
+	/**
+	 * Length in milliseconds of both close-icon rotations: the opening turn and the turn back
+	 * that plays before the dialog closes.
+	 */
+	private static final int CLOSE_ICON_ANIM_DURATION = 500;
+	/** Set once a close has started, so further taps and back presses are ignored. */
+	private boolean closing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 		// Rotates the close icon from 0 to 45 degrees about its own centre, once, over 500 ms.
 		animation = new RotateAnimation(0, 45f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
+		animation.setDuration(CLOSE_ICON_ANIM_DURATION);
 		animation.setRepeatCount(0);
 		closeImg.startAnimation(animation);
 		// setFillAfter keeps the icon at 45 degrees once the animation ends instead of snapping
@@ -103,10 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				// The top bar closes with the push-right transition; the bottom button closes with
-				// the default transition.
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				// the default transition. Both turn the close icon back first.
+				closeWithAnimation(true);
 			}
 		});
 
@@ -114,9 +120,52 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithAnimation(false);
 			}
 		});
+	}
+
+	/**
+	 * Rotates the close icon from 45 degrees back to 0 and closes the dialog when the turn ends.
+	 * Calls made while a close is already running are ignored.
+	 */
+	private void closeWithAnimation(final boolean pushRight) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		RotateAnimation closeAnimation = new RotateAnimation(45f, 0, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		closeAnimation.setDuration(CLOSE_ICON_ANIM_DURATION);
+		closeAnimation.setRepeatCount(0);
+		closeAnimation.setFillAfter(true);
+		closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				finishDialog(pushRight);
+			}
+		});
+		closeImg.startAnimation(closeAnimation);
+	}
+
+	private void finishDialog(boolean pushRight) {
+		// onActivityResult may already have finished the dialog while the icon was turning.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		if (pushRight) {
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+		}
 	}
 
 	public void setWindow() {
@@ -149,6 +198,12 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key turns the icon back too, then closes with the default transition as before.
+		closeWithAnimation(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
